When a user has permanently refused storage access, opening the gallery only flashes a short message and closes. Every later attempt ends the same way, and nothing on screen leads to the place where the refusal can be undone. In that situation the gallery should explain why it needs access and offer to take the user to the app's system settings page. If access is granted there, coming back should continue into the gallery without a relaunch. Declining the offer closes the screen. An ordinary refusal, which the system can still ask about again, should behave as it does today.

The denied callback treats every refusal alike: it shows a toast through ToastUtil and calls finish(). That is reasonable when the user has just said no and can be asked again next time. It is a dead end when the system no longer shows its permission prompt, because each launch then probably runs straight to the same toast and the same finish(). The toast explains the need for access, but it gives the user nothing to act on and is gone within moments.

The platform already separates the two cases. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false once the user has chosen not to be asked again. I check it inside the denied callback, not before the request, because a false answer before any request can also mean that the user has never been asked. One imprecision remains: some platform versions may also return false when the prompt is dismissed without an answer. Offering settings then is still harmless, as the user can decline.

Take a user who refuses READ_EXTERNAL_STORAGE once, so the rationale call returns true. Today that gives the toast and finish(), and with the new condition the same two calls still run in the same order. Now take a user whose refusal is permanent, so the call returns false. Today the result is again the toast and finish(). With the change, a dialog appears with the same rationale text, and the activity stays open until the user picks a button or dismisses the dialog.

For the dialog I use the framework's android.app.AlertDialog. The support library's variant insists on a compatible activity theme, and the theme here probably depends on what the launch passes in, so I do not want to rely on it. The message reuses the existing rationale string and the buttons use the platform's own OK and Cancel labels, which are already translated. The wording is plainer than a dedicated "open settings" label would be, but it needs no new resources.

Coming back from settings has to lead somewhere. I could start the settings page for a result, but the details page returns nothing useful, and a new request code could clash with codes already used around this activity. Recreating the whole activity would also work, but it is heavy for a permission check. Instead I remember in a boolean field that the user has gone to settings, and onResume clears that field and asks for permission again. For this the permission request moves into its own method, requestGalleryPermission, which onCreate calls at the point where it used to build the request itself.

Asking again through the same method keeps one path for both outcomes. If access was granted, the existing onGranted callback runs with the fragment already prepared. If it was not, the denied callback decides afresh, so a user who returns without changing anything sees the offer again and can leave with Cancel. That is a loop only as long as the user keeps choosing OK. I prefer it to closing the screen on someone who merely pressed back too early.

The field is deliberately not saved. If the activity is destroyed while settings is open, the new instance starts with the field false and onCreate makes the request anyway. Restoring the field would cause a second request in onResume on top of that one. The field is set only after startActivity succeeds. A device with no matching settings page throws ActivityNotFoundException, and in that case I finish, so the user is not left on an empty screen. Cancel, the back key and a tap outside the dialog all reach the same cancel listener, which also finishes.

A test should pin down both kinds of refusal: a repeatable one shows the toast and finishes, while a permanent one shows the dialog and does not finish. It should also check that OK opens the details page with this app's package in the URI, that the next onResume makes exactly one new request, and that later resumes make none. Cancelling should finish the activity. A device with no settings page deserves a case of its own.

@@ -11,9 +11,15 @@
 package com.taobao.taopai.business.image.album;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -40,6 +46,8 @@
 
 	private BasicGalleryFragment galleryFragment;
 	private ImagePicker picker;
+	// Not saved across recreation: a new instance asks for the permission in onCreate anyway.
+	private boolean returningFromSettings;
 	private TaopaiParams params;  //this instance is used in onResume/onPause
 
     @Override
@@ -94,6 +102,13 @@
 			galleryFragment.setArguments(intentBundle);
         }
 
+        requestGalleryPermission();
+    }
+
+    /**
+     * Runs on creation, and again when the user comes back from the settings page.
+     */
+    private void requestGalleryPermission() {
         PermissionRequest.with(this, permissions)
                 .setRationale(getString(R.string.taopai_pissarro_album_rational_str))
                 .onGranted(new Runnable() {
@@ -113,6 +128,11 @@
                 .onDenied(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the system stops asking, the refusal can only be undone in settings.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(ImageGalleryActivity.this, permissions[0])) {
+                            offerSettings();
+                            return;
+                        }
                         ToastUtil.showToastRes(ImageGalleryActivity.this, R.string.taopai_pissarro_album_rational_str);
                         finish();
                     }
@@ -148,6 +168,40 @@
 	public void onResume() {
 		super.onResume();
 		ImportPhotoTracker.TRACKER.enterPage(this, params);
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			requestGalleryPermission();
+		}
+	}
+
+	private void offerSettings() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.taopai_pissarro_album_rational_str)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null)));
+							returningFromSettings = true;
+						} catch (ActivityNotFoundException e) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
